Loading the portfolio list works one page at a time only. A screen that has already paged to page 3 and needs fresh data has to chain the requests itself, watch the more-pages flag and decide what to do when one of them fails.

We want callers to be able to ask for a run of consecutive pages and get them back together, in page order. Loading should end early when the server has no further page, and any failure should be reported once, without a partial result. Asking for an empty run is a caller error. Single-page loading must keep working as it does now.

The companion object offers one way to load data, `request(pageNO, callback)`, which sends a single "/portfolio" request and delivers a single `PortfolioData`. The object does carry what is needed to continue, since `pageNO` is parsed from the page text and `hasNext` is true when the server sends 1. Nothing combines the two, so the rule "go on with `pageNO + 1` if `hasNext`" has to live in each caller. `PortfolioFragment` calls `PortfolioData.request(page)` and handles one `PortfolioData` at a time, so reloading several pages there would mean nested callbacks.

I put the continuation rule next to the two values it depends on, as a nullable `nextPageNO`. With page text "2" and a `hasNext` field of 1, the present lines give `pageNO` 2 and `hasNext` true, and the caller works out 3. The new property gives 3 directly. With "2" and 0 it is null, which says that there is nothing left to ask for. The existing two properties keep their types and values.

The loading itself becomes `requestPages`, which takes an `IntRange` and calls back with a `Result` holding a list of `PortfolioData`. I keep the pages as separate objects instead of merging them into one. A merged object would need a second way to construct `PortfolioData`, and the class reference and `extArguments` suggest that the request client probably creates the object reflectively from the JSON and the page text. I do not want to disturb that. A list also lets a screen pass each element to the handler it already has for a single page.

A tempting shortcut is one request with a larger page size, for example 30 instead of 10 for three pages. I reject it because the server may cap the size, which would have to be checked, and because the answer would carry a page number that no longer matches pages of 10. A later request for page 4 would then rest on a different division of the list. Sending the requests in parallel is no better, because `hasNext` on one page decides whether the following page should be requested at all.

So the pages load sequentially. For the range 1..3, page 1 is requested first, and its success leads to page 2 and then page 3. If page 2 arrives with `hasNext` equal to 0, loading ends there and the callback gets two pages. If page 3 still reports more, loading ends as well, because 4 lies beyond the end of the range. For 2..2 exactly one request is sent, and the callback gets a list with one element.

On failure I pass on the original exception and drop what was loaded before. If page 2 of 1..3 fails, the callback gets one failure and page 3 is never requested. Handing over page 1 alone as a success would look like a list that has become shorter. Each page goes through `request`, so the user check in `optForRequest` applies to every page, and a user who is no longer signed in probably surfaces as an ordinary failure.

An empty range such as 3..1 has no sensible result, and reporting an empty list as success could clear a screen by mistake. I reject it with `require` before any request goes out. One limit remains: if a portfolio is created between two of the requests, the entries may shift and one may appear on two pages. Manual paging has the same property, so I leave it alone.

Tests should pin down the order of the pages, the early end when `hasNext` is 0, the end at the last page of the range, and a single failure callback with no further request after it. They should also cover the empty range, and `nextPageNO` for both values of the flag. The signature and body of `request` stay as they are, so the existing call in `PortfolioFragment` compiles and behaves as before.

@@ -4,7 +4,8 @@
  * position1 and position2, the best portfolio's id and the user's own portfolios. request builds a
  * "/portfolio" request for the current user with a page size of 10. It also appends the page
  * number as text to extArguments, while the constructor takes the page as a String and parses it
- * back with toInt.
+ * back with toInt. requestPages loads a run of consecutive pages through request, one after
+ * another, and hands them over as one list.
  */
 package com.pellaren.ott.vlab.core.fragment.home
 
@@ -26,6 +27,11 @@
      */
     val pageNO = page.toInt()
     val hasNext = jsonObject.getInt("hasNext") == 1
+
+    /**
+     * The number of the page after this one, or null when the server reports no more pages.
+     */
+    val nextPageNO: Int? = if (hasNext) pageNO + 1 else null
 
     val pictureBook: PictureBookItem = PictureBookItem(jsonObject.getURL("position1"))
     val specimenPictures: NoContentItem = NoContentItem(name = "优质标本图片", jsonObject.getURL("position2"))
@@ -49,6 +55,16 @@
     }
 
     companion object {
+        /**
+         * Requests the pages in pageNOs one after another and hands them over together, in page
+         * order. Loading ends early at a page that has no next page. The first failure also ends
+         * it, and the callback then gets that failure instead of the pages loaded before it.
+         */
+        fun requestPages(pageNOs: IntRange, callback: (Result<List<PortfolioData>>) -> Unit) {
+            require(!pageNOs.isEmpty()) { "pageNOs must not be empty" }
+            collectPages(pageNOs.first, pageNOs.last, emptyList(), callback)
+        }
+
         fun request(pageNO: Int, callback: (Result<PortfolioData>) -> Unit) {
             UserCenter.currentUser.optForRequest(callback) { uid, token ->
                 val request = DataRequest("/portfolio", PortfolioData::class.java)
@@ -63,5 +79,27 @@
                 RequestClient.request(request, callback)
             }
         }
+
+        private fun collectPages(
+            pageNO: Int,
+            lastPageNO: Int,
+            loaded: List<PortfolioData>,
+            callback: (Result<List<PortfolioData>>) -> Unit
+        ) {
+            request(pageNO) { result ->
+                result.fold(
+                    onSuccess = { data ->
+                        val pages = loaded + data
+                        val nextPageNO = data.nextPageNO
+                        if (nextPageNO == null || nextPageNO > lastPageNO) {
+                            callback(Result.success(pages))
+                        } else {
+                            collectPages(nextPageNO, lastPageNO, pages, callback)
+                        }
+                    },
+                    onFailure = { callback(Result.failure(it)) }
+                )
+            }
+        }
     }
 }
